A single failure while saving the user's language currently loses the change for good. If the save fails, for instance on a brief connection loss, the worker reports failure and the stored preference keeps the old language. A failure while reading the user settings is not even logged. Please let the work be tried again, up to three attempts in total, and give up only after that. The failed language change event should be sent only when we give up, while each failing attempt is still logged. A run that is merely stopped must not be tracked as a failed change.

The work in `doWork` falls into two halves. `onUserLanguageChanged`, `getLanguage` and `fetchUserSettings` run before the `try`, while `saveAppLanguage` and the tracking call run inside it. Any exception from the second half ends in `Result.failure()`, which is final for a one-time request. `LanguageBroadcastReceiver` builds exactly such a request with `OneTimeWorkRequestBuilder` and the new language tags as input. So nothing tries again until another language change comes in, and the stored preference stays on the old language.

The first half has a different gap. `fetchUserSettings` probably goes over the network, as the save probably does, so it can fail for the same reasons. Because it stands outside the `try`, its exception leaves `doWork` and never reaches `logger.error(e)`. WorkManager treats an exception from a worker as a failure, so the change is lost here as well, only without a log entry from this class. Adding a retry to the existing `catch` alone would therefore cover only half of the problem.

The `catch (e: Exception)` also has a side effect that matters more once attempts can repeat. When WorkManager stops a run, the coroutine is cancelled and the suspended call throws a `CancellationException`, which is an `Exception`. The present code then fires a `LanguageChange` event with `ActivityStatus.Failed`, although nothing is known to have failed. I rethrow the cancellation before the general handler sees it, so that a stopped run is neither tracked nor logged as an error. One thing to check is whether a repository uses `withTimeout`, because its timeout exception is a cancellation too and would take the same way out.

For the retry itself I use `Result.retry()` and the worker's own `runAttemptCount`. A loop with a delay inside `doWork` would also work, but it would keep the worker running while it waits and would lose its count if the process died. WorkManager stores the request and the count, and it applies the backoff policy of the request. The limit is `MAX_ATTEMPTS = 3`. Since `runAttemptCount` is 0 in the first run, the last allowed run is the one where `runAttemptCount + 1 >= MAX_ATTEMPTS` holds, which means a count of 2.

I considered retrying only on `IOException`. That would be narrower, but the code gives no sign of which exception types the repositories throw, and a client library may well wrap connection errors in its own type. With a limit of three runs, a permanent error costs two extra attempts, which is cheap. Missing a wrapped connection error would leave the original problem in place, so I retry on every `Exception` other than a cancellation.

Moving the reads into the `try` means the handler can no longer use `newLanguageTag` and `oldPreferredLanguage` as plain local values. I group them in a small private class, `LanguageChange`, returned by `readLanguageChange`, and keep the result in `attemptedChange`, which is null until the reads have succeeded. On the last attempt the handler tracks a failure only if `attemptedChange` is set and its previous tag is not null. This keeps the present rule that a user without a stored preference produces no event.

Take a stored preference of `en-US`, a request whose tag resolves to `fr-FR`, and a save that throws on the first run. Today the worker fires a failed event from `en-US` to `fr-FR`, logs the exception and returns `Result.failure()`. With the new code, `runAttemptCount` is 0, so the exception is logged and the result is `Result.retry()` with no event. If the second run saves successfully, the normal event from `en-US` to `fr-FR` goes out and the result is success. If the run with count 2 also throws, the failed event is sent once and the result is `Result.failure()`.

Now let `fetchUserSettings` throw on the first run instead. Today the exception leaves `doWork` unlogged. With the new code it is logged and the run ends in `Result.retry()`. If it still throws at count 2, the result is `Result.failure()` without an event, because the previous language is unknown and the event needs it.

Repeating the whole run has consequences. `onUserLanguageChanged` is called again on each attempt, which is probably harmless, since it already runs for every request, but it should be confirmed. If a save reaches the server and only the answer is lost, the next run finds equal tags and succeeds without an event, which is a small loss in tracking but leaves the right preference. A waiting retry could also overwrite a newer choice if the receiver lets requests run side by side, so it still has to be checked that a new request replaces the pending one.

Tests should pin down the boundary: a throwing save gives a retry at counts 0 and 1 without any event, and a failure with exactly one failed event at count 2. Further cases are a throwing `fetchUserSettings`, which must be logged and retried, and a `CancellationException`, which must propagate without an event or a log entry. Any existing test that expects an immediate failure on the first run has to set the attempt count to 2. `LANGUAGE_TAG` and the constructor keep their shape, so the receiver and the factory need no change.

@@ -15,7 +15,14 @@
 import com.dravivan.android.core.common.workers.ChildWorkerFactory
 import com.dravivan.android.core.interfaces.Logger
 import com.dravivan.android.languagepreference.LanguagePreferenceRepository
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Saves the language passed as [LANGUAGE_TAG] as the preferred language of the user.
+ *
+ * A failing run is retried until [MAX_ATTEMPTS] runs have been made. Only the last one is
+ * tracked as a failed language change.
+ */
 class LanguageWorker(
     context: Context,
     private val workerParameters: WorkerParameters,
@@ -27,41 +34,63 @@
 ) : CoroutineWorker(context, workerParameters) {
 
     override suspend fun doWork(): Result {
-        userRepository.onUserLanguageChanged()
-        val newLanguageTag = userLanguageRepository.getLanguage(
-            languageTag = workerParameters.inputData.getString(LANGUAGE_TAG)
-        ).longCode
-        val oldPreferredLanguage = userRepository.fetchUserSettings()
-            .firstOrNull { it.category == "I18N" && it.key == "LANGUAGE_PREFERENCE" }?.value
+        // Stays null until both languages are known, a failure before that cannot be tracked
+        var attemptedChange: LanguageChange? = null
         return try {
+            userRepository.onUserLanguageChanged()
+            val change = readLanguageChange()
+            attemptedChange = change
             // Only save and track when the preferred language actually changed
-            if (oldPreferredLanguage != newLanguageTag) {
-                languagePreferenceRepository.saveAppLanguage(newLanguageTag)
-                oldPreferredLanguage?.let {
+            if (change.previousLanguageTag != change.newLanguageTag) {
+                languagePreferenceRepository.saveAppLanguage(change.newLanguageTag)
+                change.previousLanguageTag?.let {
                     mindfulTracker.fireEvent(
                         eventName = EventName.LanguageChange.name,
                         eventData = ActivityLanguageChanged(
                             previousLanguageCode = it,
-                            newLanguageCode = newLanguageTag,
+                            newLanguageCode = change.newLanguageTag,
                         )
                     )
                 }
             }
 
             Result.success()
+        } catch (e: CancellationException) {
+            // The run was stopped, which does not mean that the language change failed
+            throw e
         } catch (e: Exception) {
-            oldPreferredLanguage?.let {
-                mindfulTracker.fireEvent(
-                    eventName = EventName.LanguageChange.name,
-                    eventData = ActivityLanguageChanged(
-                        previousLanguageCode = it,
-                        newLanguageCode = newLanguageTag,
-                        status = ActivityStatus.Failed
-                    )
-                )
+            // runAttemptCount is 0 in the first run
+            val isLastAttempt = runAttemptCount + 1 >= MAX_ATTEMPTS
+            if (isLastAttempt) {
+                attemptedChange?.let { trackFailedChange(it) }
             }
             logger.error(e)
-            Result.failure()
+            if (isLastAttempt) Result.failure() else Result.retry()
+        }
+    }
+
+    private suspend fun readLanguageChange(): LanguageChange {
+        val newLanguageTag = userLanguageRepository.getLanguage(
+            languageTag = workerParameters.inputData.getString(LANGUAGE_TAG)
+        ).longCode
+        val oldPreferredLanguage = userRepository.fetchUserSettings()
+            .firstOrNull { it.category == "I18N" && it.key == "LANGUAGE_PREFERENCE" }?.value
+        return LanguageChange(
+            previousLanguageTag = oldPreferredLanguage,
+            newLanguageTag = newLanguageTag,
+        )
+    }
+
+    private suspend fun trackFailedChange(change: LanguageChange) {
+        change.previousLanguageTag?.let {
+            mindfulTracker.fireEvent(
+                eventName = EventName.LanguageChange.name,
+                eventData = ActivityLanguageChanged(
+                    previousLanguageCode = it,
+                    newLanguageCode = change.newLanguageTag,
+                    status = ActivityStatus.Failed
+                )
+            )
         }
     }
 
@@ -87,7 +116,13 @@
         }
     }
 
+    private class LanguageChange(
+        val previousLanguageTag: String?,
+        val newLanguageTag: String,
+    )
+
     companion object {
         const val LANGUAGE_TAG = "languageTag"
+        private const val MAX_ATTEMPTS = 3
     }
 }
